When the sound flag is on and a member is bound without an operator type, bindRoleView hides the role icon but leaves the level badge as it was. A view that last showed an admin at level 3 keeps showing that level for someone else. In that case the badge should be hidden and should take the member info it is given, as already happens for unlisted types. The role icons are also spelled out separately in all three functions. Keep them in one place, so that the modes cannot drift apart. Icons and badges for every non-null type must stay as they are.

The fault sits at the top of the flag-on part of bindRoleView. When type is null, the function sets roleIv.isVisible to false and returns. It never touches memberView, and the comment above the check says so: the badge keeps whatever visibility and info it already had. For a function whose job is to bind a member to a pair of views, that is a half-finished bind.

It matters whenever the same pair of views is bound more than once. I have not checked which screens do that, but a room member list probably reuses its row views, and a panel may rebind when a role changes. In either situation the result depends on what was bound before, which is exactly what a bind function should prevent.

A concrete sequence shows it. First, the views are bound with kPTOperatorAdmin and an info whose level is 3. The admin icon appears, and the badge becomes visible because info is non-null and 3 is greater than 0. Next, the same views are bound with a null type and another member's info. Under the present lines the icon disappears, the function returns, and the badge still shows the first member's level 3 beside the second member.

Under the new lines the second call goes all the way through. setAdminRoleIcon receives null and hides the icon, memberView is hidden by the reset, setMemberInfo receives the second member's info, and the when block lands in its else branch, which sets memberView.isVisible to false. Nothing from the first member remains visible, and the badge view no longer holds the first member's info either.

The smallest repair would be one more assignment inside the null check. I decide against stopping there, because the early return is a symptom of how the function is built. It mixes two questions, which icon to draw and whether to show a level, in one when block, and each branch has to answer both. The null check is simply the one exit where the second question was left unanswered.

The icon question is also answered too many times. The branches for admin, super admin and presenter set icon_room_admin, icon_room_super_admin and icon_room_host in bindRoleView, and setAdminRoleIcon repeats the same three assignments. setMemberRoleIcon has its own when block, which adds icon_room_members for plain members. A new role or a replaced drawable therefore has to be entered in three places, and a missed one gives an icon that differs by mode with no compile error to point at it.

I considered a new private function that maps a type to a nullable drawable id, with all three functions calling it. It would work, but setMemberRoleIcon already is that mapping in its fullest form, since it covers all four roles and hides the icon for anything else. Adding a layer beneath it would mean rewriting a function that is already right. So I leave its branches alone, make it the owner of the table, and say so in a comment above its when block.

setAdminRoleIcon then shrinks to its one real difference. If the type is kPTOperatorMember it hides the icon and returns, and otherwise it passes the type and the view to setMemberRoleIcon. A null type needs no check of its own there, because the header already states that every function hides the icon for a null or unlisted type, and setMemberRoleIcon accepts a nullable type. Its signature stays the same, so callers are unaffected.

bindRoleView in the flag-on mode wants precisely the icon behaviour of setAdminRoleIcon: plain members get no icon, and the three other roles get theirs. It can therefore call that function instead of repeating the branches. For kPTOperatorMember the icon is hidden, as in the present member branch. For kPTOperatorPresenter the call falls through to setMemberRoleIcon and still draws icon_room_host.

What remains in the when block of bindRoleView is only the badge. Member, admin and super admin carry the identical condition today, info != null && info.level > 0, so they can share one branch. Presenter, null and unlisted types go to else. I set the badge to hidden explicitly in that branch, although the reset above already hides it, because setMemberInfo runs in between and I do not want the outcome to depend on whether that call changes visibility. The present presenter branch hides the badge after that call too.

One consequence is worth naming: a null type now reaches setMemberInfo, which it does not today. I think that is right, since the view should not hold a previous member's data, and unlisted types already receive the info while their badge stays hidden. Passing a null info is no new risk for that method, because the present code already hands it a nullable info for every non-null type. The comment beside the call needs to mention null types, and the header should say that the badge is hidden for null and unlisted types as well.

The boundary on the level must not move. An admin at level 0 gets the admin icon and no badge both before and after, and an admin with null info gets the same result. A plain member at level 1 has no icon and a visible badge in both versions. The comparison stays strictly greater than 0, and the null check stays in front of it, so info.level is never read from a null reference.

A test should pin the rebinding case first, with the flag on: bind an admin at level 3, then bind a null type on the same views, and expect both the icon and the badge to be hidden. Beside it I would run each of the four roles with info at level 0, at level 1 and null, checking icon and badge together. For setAdminRoleIcon it is enough to check that kPTOperatorMember hides an icon that was visible before, and that the other three roles draw the same drawables as setMemberRoleIcon.

@@ -4,7 +4,8 @@
  * setMemberRoleIcon and hides the badge. When it is true, member, admin and super-admin types show
  * the badge only if info is non-null with level > 0, and presenter hides it. setAdminRoleIcon and
  * setMemberRoleIcon set only the icon. Every function hides the icon when the type is null or not
- * listed.
+ * listed, and bindRoleView then hides the badge too. setMemberRoleIcon holds the only role-to-icon
+ * table; the other two functions go through it.
  */
 package com.biz.audio.utils
 
@@ -29,74 +30,43 @@
         return
     }
 
-    // A null type hides only the icon; memberView keeps whatever visibility and info it already
-    // had.
-    if (type == null) {
-        roleIv.isVisible = false
-        return
-    }
+    // In this mode plain members show no icon at all, only the badge, so the icon follows
+    // setAdminRoleIcon. A null type goes through the steps below as well, so that the badge never
+    // keeps the level of a previously bound member.
+    setAdminRoleIcon(type, roleIv)
 
-    roleIv.isVisible = true
     // The badge starts hidden and each branch decides whether to reveal it. For example, an admin
     // at level 3 gets the admin icon plus the badge, while an admin at level 0 or with null info
     // gets the icon only.
     memberView.isVisible = false
 
-    // Info is set before branching, so presenter and unlisted types receive it too, even though
-    // their badge stays hidden.
+    // Info is set before branching, so presenter, null and unlisted types receive it too, even
+    // though their badge stays hidden.
     memberView.setMemberInfo(info)
 
     when (type) {
-        PTOperatorType.kPTOperatorMember -> {
-            // In this mode plain members show no icon at all, only the badge when their level is
-            // above 0.
-            roleIv.isVisible = false
+        PTOperatorType.kPTOperatorMember,
+        PTOperatorType.kPTOperatorAdmin,
+        PTOperatorType.kPTOperatorSuperAdmin -> {
             memberView.isVisible = info != null && info.level > 0
         }
-        PTOperatorType.kPTOperatorAdmin -> {
-            roleIv.setImageResource(R.drawable.icon_room_admin)
-            memberView.isVisible = info != null && info.level > 0
-        }
-        PTOperatorType.kPTOperatorSuperAdmin -> {
-            roleIv.setImageResource(R.drawable.icon_room_super_admin)
-            memberView.isVisible = info != null && info.level > 0
-        }
-        PTOperatorType.kPTOperatorPresenter -> {
-            roleIv.setImageResource(R.drawable.icon_room_host)
+        else -> {
+            // Presenter, null and unlisted types never show a level.
             memberView.isVisible = false
-        }
-        else -> {
-            // Unlisted types hide the icon, and the badge stays hidden from the reset above.
-            roleIv.isVisible = false
         }
     }
 }
 
 /**
- * Like setMemberRoleIcon, except that kPTOperatorMember falls to the else branch and hides the
- * icon.
+ * Like setMemberRoleIcon, except that kPTOperatorMember hides the icon instead of showing one.
  */
 fun setAdminRoleIcon(type: PTOperatorType?, roleIv: ImageView) {
-    if (type == null) {
+    if (type == PTOperatorType.kPTOperatorMember) {
         roleIv.isVisible = false
         return
     }
 
-    roleIv.isVisible = true
-    when (type) {
-        PTOperatorType.kPTOperatorAdmin -> {
-            roleIv.setImageResource(R.drawable.icon_room_admin)
-        }
-        PTOperatorType.kPTOperatorSuperAdmin -> {
-            roleIv.setImageResource(R.drawable.icon_room_super_admin)
-        }
-        PTOperatorType.kPTOperatorPresenter -> {
-            roleIv.setImageResource(R.drawable.icon_room_host)
-        }
-        else -> {
-            roleIv.isVisible = false
-        }
-    }
+    setMemberRoleIcon(type, roleIv)
 }
 
 /**
@@ -109,6 +79,8 @@
     }
 
     roleIv.isVisible = true
+    // The only role-to-icon table: setAdminRoleIcon and bindRoleView draw their icons through it,
+    // so a new role or a changed drawable is entered here and nowhere else.
     when (type) {
         PTOperatorType.kPTOperatorMember -> {
             roleIv.setImageResource(R.drawable.icon_room_members)
